A single malformed piece of crash data currently cuts a crash report short. If one build-id line lacks the usual markers, a native crash produces an essentially empty report. A backtrace frame without the expected layout, or a missing backtrace, has the same effect. A custom expand value that is not a JSON array drops the detail, stack, log, memory and page sections that follow it. So does a trace or logcat the parser rejects, and the error report has the same weakness. The bad piece alone should be skipped or reported as empty, and the rest of the report should still be sent.

Both report builders work on one principle: a single try block wraps all the puts, and the catch serialises whatever made it into jsonObject. That is a reasonable last line of defence. The trouble is that several inputs are fragile enough to trip it routinely, and where each one sits decides how much of the report is lost.

The worst case is the native library loop in buildCrashJson. Each build-id line is cut with substring calls whose bounds come straight from indexOf. For a line such as "/system/lib/libfoo.so (BuildId: 1a2b. FileSize: 100)" this works. A line without ". FileSize" is different. Probably a library that has no build id produces that, and so does a blank line in the middle of the section. On such a line indexOf returns -1 and substring throws. This happens inside the loop, before jsonObject.put("uuid_info", ...) runs, so the catch serialises an object with nothing in it. A whole native crash then arrives as "{}" because of one odd line.

The frame loop has the same weakness. Each chunk of backtrace.split("#") that mentions the library name is cut between "pc " and the character before the first '/'. A frame with no '/' gives an end index of -2, and substring throws. A null backtrace on a native crash throws on the split itself. Both failures land before uuid_info is written, so the result is again an empty report.

Expand is the next case. In buildCrashJson the saved text is parsed with new JSONArray(expand). In buildErrorJson the live getExpandJson() value is parsed the same way. Text that is not an array throws in both. That loses detail_info, origin_stacks, console_info, memory_info and page_info, which are everything the server needs to make sense of the crash. The custom value is the least important field in the report, yet it sits in front of all the important ones.

Finally, CrashParser.parseThreads and CrashParser.parseLogcat receive raw text that may be null or odd. If either throws, the sections after it are lost. In buildErrorJson, Util.getLogcat output goes through getBytes and then the parser. A null or unreadable logcat would likewise drop memory_info and page_info.

One option is to split each builder into independent sections, each in its own try block. That would isolate every failure. But it means reindenting almost the whole of both methods, and most of those sections only do plain puts that do not fail in practice. I would rather repair the few places that actually take malformed input, at the point where they take it. The outer try and its "whatever was collected" catch stay as the fallback for everything else.

For the build-id lines I read the three markers into locals first: the start of "(BuildId: ", the start of ". FileSize", and the start of " (BuildId:". The library-name start is the last '/' plus one. The line is skipped with continue when the uuid marker is missing, when ". FileSize" does not come at least ten characters after it, or when the name end lies before the name start. A missing name marker falls under the last condition, because its -1 is always below a start of zero or more. Under these checks the substrings that remain can never throw. They also give exactly the same uuid and library_name as today for well-formed lines, since the arguments are the same expressions.

For frames, a null or empty backtrace becomes an empty array of chunks. The library is then still listed, with an empty single_info. For a chunk that mentions the library, I compute the "pc " position and the first '/' minus one, and skip the chunk when "pc " is missing or the end falls before the counter start. On "00 pc 0001a2b0 /system/lib/libfoo.so", "pc " sits at index 3 and '/' at 15. That gives substring(6, 14), which is "0001a2b0", as before. The case where the end equals the start already yields "" today and still does.

For expand I want one rule in both builders, so I write a small private parseExpand. Empty text gives an empty array, as both builders already do. Text that fails to parse now also gives an empty array instead of throwing. The report keeps the expand key in every case. buildErrorJson also stops calling getExpandJson twice.

For the parser calls, I wrap parseThreads and parseLogcat individually. On failure they fall back to an empty list, so origin_stacks or console_info is written as an empty array and the following sections still appear. In buildErrorJson the getLogcat call, the UTF-8 round trip and the parse share one such wrapper, because any of them can fail on the same bad input. That logcat local is not used anywhere after the parse.

Two examples make the difference concrete. Take a native crash whose build-id section holds a good libfoo.so line followed by "/system/lib/libbar.so (BuildId: ab12)". Today the second line throws at its first substring and the report is "{}". After the fix that line is skipped, uuid_info holds libfoo.so alone, and the ids, sign, expand, detail, stacks, console, memory and page sections are all present.

Next, take a saved expand of "[{\"k\":1}", missing its closing bracket. Today the report holds uuid_info, content, game_id, account_id, extra_app_id, the singular fields and sign, and nothing more. After the fix it also has "expand":[] and every section after it.

The remaining behaviour should not move. The signed fields and the sign do not depend on any of these points, so they do not change. Well-formed input gives byte-for-byte the same values. A missing page_info snapshot still throws at the last step and drops only page_info, and that comment stays true. The comments I have to mend are the buildCrashJson javadoc, which now lists what degrades in place, and the two expand comments, which currently promise that a bad array ends the report.

Tests should feed a build-id section that mixes good, marker-less and blank lines, and assert one uuid_info entry per good .so line. They should feed a frame without a '/' and a native crash with a null backtrace, and check single_info. They should pass an invalid expand to both builders, check "expand":[], and check that detail_info and memory_info are present. They should also confirm that a clean native crash gives exactly today's uuid and pc values.

@@ -64,8 +64,12 @@
     /**
      * Builds the crash report from crashMap. It returns "" only when crashMap is null. Otherwise
      * it returns the JSON text of everything put before the first exception, so one failing field
-     * drops that field and every field added after it. Most device fields come from the saved
-     * "expend_data" JSON rather than from the current device, because they must describe the state
+     * drops that field and every field added after it. Data that is often malformed is degraded
+     * in place instead of failing: a build-id line or backtrace frame without the expected markers
+     * is skipped, expand text that is not a JSON array becomes an empty array, and a trace or
+     * logcat that the parser rejects gives an empty origin_stacks or console_info. Most device
+     * fields come from the saved "expend_data" JSON rather than from the current device, because
+     * they must describe the state
      * at crash time. Those fields are server_dev_str, memory, page history and the like.
      */
     public String buildCrashJson(Context context, Map<String, String> crashMap){
@@ -180,10 +184,20 @@
                         // (BuildId: 1a2b. FileSize: 100)", the uuid starts 10 chars after
                         // "(BuildId: " (the marker's length) and ends before ". FileSize", giving
                         // "1a2b".
-                        String uuid = build_n.substring(build_n.indexOf("(BuildId: ")+10,build_n.indexOf(". FileSize"));
+                        int uuidStart = build_n.indexOf("(BuildId: ");
+                        int uuidEnd = build_n.indexOf(". FileSize");
                         // Reading the same line, the library name runs from after the last '/' to
                         // just before " (BuildId:". The example gives "libfoo.so".
-                        String library_name = build_n.substring(build_n.lastIndexOf("/")+1,build_n.indexOf(" (BuildId:"));
+                        int nameStart = build_n.lastIndexOf("/")+1;
+                        int nameEnd = build_n.indexOf(" (BuildId:");
+                        // A line that lacks a marker, or whose markers are out of order, cannot be
+                        // cut. It is skipped, so it adds no uuid_info or content entry, but the
+                        // remaining lines and the rest of the report are still built.
+                        if (uuidStart < 0 || uuidEnd < uuidStart + 10 || nameEnd < nameStart){
+                            continue;
+                        }
+                        String uuid = build_n.substring(uuidStart+10,uuidEnd);
+                        String library_name = build_n.substring(nameStart,nameEnd);
                         JSONObject contentObj = new JSONObject();
                         contentObj.put("uuid",uuid);
                         contentObj.put("library_name",library_name);
@@ -202,14 +216,23 @@
                         // per frame. A frame is kept when it mentions the library name anywhere. A
                         // short name can therefore match frames of other libraries that contain
                         // it.
-                        String[] backpc= backtrace.split("#");
+                        // A missing backtrace gives no frames, so the library is still listed
+                        // with an empty single_info.
+                        String[] backpc= TextUtils.isEmpty(backtrace) ? new String[0] : backtrace.split("#");
                         List<String> pcList = new ArrayList<>();
                         for (int p = 0;p<backpc.length;p++){
                             if (backpc[p].contains(library_name)){
                                 // Takes the text between "pc " and the char before the first '/'.
                                 // For "00 pc 0001a2b0 /system/lib/libfoo.so", this gives
                                 // "0001a2b0", which is the program counter within that library.
-                                String onepc = backpc[p].substring(backpc[p].indexOf("pc ") + 3, backpc[p].indexOf("/") - 1);
+                                // A frame without "pc ", or whose first '/' does not come after
+                                // the counter, has nothing to take and is left out.
+                                int pcStart = backpc[p].indexOf("pc ");
+                                int pcEnd = backpc[p].indexOf("/") - 1;
+                                if (pcStart < 0 || pcEnd < pcStart + 3){
+                                    continue;
+                                }
+                                String onepc = backpc[p].substring(pcStart + 3, pcEnd);
                                 pcList.add(onepc);
                             }
                         }
@@ -284,14 +307,9 @@
             }
             jsonObject.put("sign",sign);
 
-            // If expand is not a valid JSON array, this throws. The catch then returns the report
-            // without expand and without every field after it.
-            if (!TextUtils.isEmpty(expand)){
-                JSONArray expandObj = new JSONArray(expand);
-                jsonObject.put("expand",expandObj);
-            } else {
-                jsonObject.put("expand",new JSONArray());
-            }
+            // Empty text and text that is not a valid JSON array both give an empty array, so a
+            // bad custom value never costs the detail, stacks, logs or memory that follow.
+            jsonObject.put("expand",parseExpand(expand));
 
             JSONObject detail_info = new JSONObject();
             detail_info.put("server_dev_str",server_dev_str);
@@ -337,7 +355,13 @@
 
             // CrashParser turns the java trace or native backtrace, plus other threads, into one
             // entry per thread. Each entry's stack lines are copied below into a JSON array.
-            List<CrashThreadInfo> crashThreads = CrashParser.parseThreads(traceStr,crash_type,backtrace,otherThreads,reason,managedTrace);
+            List<CrashThreadInfo> crashThreads;
+            try {
+                crashThreads = CrashParser.parseThreads(traceStr,crash_type,backtrace,otherThreads,reason,managedTrace);
+            } catch (Exception e) {
+                // a trace the parser rejects leaves origin_stacks empty instead of ending the report
+                crashThreads = new ArrayList<CrashThreadInfo>();
+            }
 
             JSONArray origin_stacks = new JSONArray();
             for(int i = 0;i<crashThreads.size();i++){
@@ -360,7 +384,13 @@
 
             // Each parsed logcat line becomes one console_info object with the same five fields
             // the parser exposes.
-            List<TraceFileCleaner> consoleInfos = CrashParser.parseLogcat(logcat);
+            List<TraceFileCleaner> consoleInfos;
+            try {
+                consoleInfos = CrashParser.parseLogcat(logcat);
+            } catch (Exception e) {
+                // a logcat the parser rejects leaves console_info empty instead of ending the report
+                consoleInfos = new ArrayList<TraceFileCleaner>();
+            }
             JSONArray console_info = new JSONArray();
             for(int i = 0;i<consoleInfos.size();i++){
                 JSONObject consoleData = new JSONObject();
@@ -452,14 +482,9 @@
                 e.printStackTrace();
             }
             jsonObject.put("sign",sign);
-            // The expand array comes from the live monitor. Text that is not a valid JSON array
-            // throws here and ends the report at this point.
-            if (!TextUtils.isEmpty(SYMonitorCrash.getInstance().getExpandJson())){
-                JSONArray expandObj = new JSONArray(SYMonitorCrash.getInstance().getExpandJson());
-                jsonObject.put("expand",expandObj);
-            } else {
-                jsonObject.put("expand",new JSONArray());
-            }
+            // The expand array comes from the live monitor. Empty text and text that is not a
+            // valid JSON array both give an empty array, as in buildCrashJson.
+            jsonObject.put("expand",parseExpand(SYMonitorCrash.getInstance().getExpandJson()));
 
             JSONObject detail_info = new JSONObject();
             detail_info.put("server_dev_str",ApplicationInformationUtils.getInstance().getDevStr(context));
@@ -540,8 +565,15 @@
 
             // Captures recent logcat output now, because unlike a crash record there is no saved
             // logcat for an error.
-            String logcat = Util.getLogcat(400,200,200);
-            List<TraceFileCleaner> consoleInfos = CrashParser.parseLogcat(new String(logcat.getBytes("UTF-8")));
+            List<TraceFileCleaner> consoleInfos;
+            try {
+                String logcat = Util.getLogcat(400,200,200);
+                consoleInfos = CrashParser.parseLogcat(new String(logcat.getBytes("UTF-8")));
+            } catch (Exception e) {
+                // logcat that cannot be read or parsed leaves console_info empty, and the memory
+                // and page sections are still written
+                consoleInfos = new ArrayList<TraceFileCleaner>();
+            }
             JSONArray console_info = new JSONArray();
             for(int i = 0;i<consoleInfos.size();i++){
                 JSONObject consoleData = new JSONObject();
@@ -600,6 +632,21 @@
         return crashJson;
     }
 
+
+    /**
+     * Turns the custom expand text into the array sent under "expand". Empty text and text that is
+     * not a valid JSON array both give an empty array, so a bad custom value costs only itself.
+     */
+    private JSONArray parseExpand(String expand){
+        if (TextUtils.isEmpty(expand)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(expand);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 
     /**
      * Builds a parameter map plus its signature for a request. The values are fixed IDs and the
